Head ads and tail ads are played by two near-identical blocks of code, so any change to how an ad is shown, timed or skipped has to be made twice. The view also works out which ad is on screen by looking it up again from the current stage and a saved position. If the stage moves on while a video ad is still loaded, the show and click callbacks can report the wrong ad or fail. Both parts should share one way of playing an ad, and those callbacks should always report the loaded one. Ad order, skipping, countdowns and reminders must stay as they are.

The head part and the tail part each carry their own copy of the same decision. Both take the next ad from a list, ask whether its URL is an image or a video, hand an image to the advertisement-out listener and start its countdown, or show the buffering view and load a video. Only a few things really differ: which list key is read, which counter moves, which position is saved, which stage is set, the reminder rule that belongs to the head ads, and the tail's extra stop of playback. Everything else is written out twice, and nothing but discipline keeps the copies in step.

The second awkward point is how the view remembers the ad it is playing. For a video ad it stores a position, in headAdPlayIndex or tailAdPlayIndex, and both onPrepared and onTouchEvent later rebuild the matching list and pick that position out of it. The choice of list depends on the stage at that later moment, not on what was loaded. So the answer is right only while the stage and the loaded item agree.

They do not have to agree. The main player calls changeToAdLastPlayStage, which probably moves the stage straight to the tail part. If that happens while a head video ad is still loaded, a touch goes to the STAGE_TAIL_AD case and looks up the list for key "3". With tail ads present, the click is credited to an ad that is not on screen. With none, the lookup has nothing to return and most likely throws, because neither onTouchEvent nor the prepare branch checks that the key exists.

I want to remove the cause, not guard each lookup. The moment a video ad is handed to the player is the one moment when the view knows for certain which ad it is, so I keep the PolyvADMatterVO itself in a field called playingAdMatter and drop the two positions. Prepare and touch then read that field. Nothing is searched again, and no stage-to-list mapping is left to get wrong.

For the duplication, I move the handling of a single ad into playAd, which returns true when the ad has started and false when it cannot be shown. That is the piece the two parts truly share. I considered one method for the whole part, taking the stage, the key and the counter, but the reminder rule and the tail's extra stop of playback would then become flags inside it. Leaving selection in playHeadPart and playTailAd keeps those differences where a reader expects them.

A boolean result also lets me replace the recursion used for skipping. Today an ad that is neither a usable image nor a video makes playHeadPart or playTailAd call itself, which releases the player again although nothing was loaded in between. A while loop over the remaining ads says the same thing directly: try the next one, return if it started, otherwise carry on.

Take two head ads where the first URL is neither an image nor a video and the second is a video. Under the present lines the index goes from -1 to 0, 2 > 0 holds, neither branch matches, and the method calls itself. The index becomes 1, 2 > 1 holds, headAdPlayIndex is set to 1 and the video loads. Under the new lines -1 < 1 holds, ad 0 is tried and playAd returns false; then 0 < 1 holds, ad 1 is stored in playingAdMatter and loaded, and the method returns. The same ad plays at the same point.

When that video ends, the present code raises the index to 2, finds that 2 > 2 is false and falls through to the teaser. The new condition reads 1 < 1, which is also false, so the flow falls through as well, only with the counter resting at 1. That is harmless, since any further pass over the same list fails the check again. An empty list gives -1 < -1 and leaves the counter at -1, just as the present isEmpty check does.

The reminder rule stays inside the head loop. canRemind is still computed for every candidate from getTeaserShow, openTeaser and whether this is the last index, and it is still set before the ad is tried. An unusable last ad therefore leaves canRemind with the value it gets today.

The tail part has one step the head part lacks: when its list has ads but none is left, it stops any playback that is still running. After the loop I keep that step under adSize > 0, so a video with no matching tail ads still skips it. With one tail ad, the first pass plays index 0; the next pass finds 0 < 0 false, checks for playback, and goes on to set STAGE_END.

The new field needs a clear lifetime. Both parts set it to null right after release and clearUri, before choosing the next item, so a teaser or an image ad never inherits the previous video ad. I do not clear it in release itself, because loading a video may well pass through release inside the parent, and that would wipe the ad just before it is prepared. destroy drops it together with videoVO.

I keep the stage in the check as well. isPlayingVideoAd requires a stored ad and one of the two ad stages, so an ad left over from an earlier video reports nothing once the stage is outside them, which matches how the present branches behave. If the stage says ad but no video ad is stored, for instance because a teaser is what was loaded, prepare starts no ad countdown and a touch reports nothing. Today that case would use some ad from the list, whichever position happened to be saved.

In onPrepared I copy the field into a local before starting the countdown. startAdCountdown probably reports to a listener straight away, and a listener could move the view on or tear it down. With the local, the show callback still receives the ad that was prepared, as it does now. The teaser branch is untouched, and the separate tail branch goes away because both ad stages share the first one.

Tests should pin the order and the skipping for head and tail: an unusable ad followed by a usable one, an image ad without a listener, a list with nothing usable, and an empty list. They should check that canRemind is true only on the last head ad under the existing conditions. The most valuable case loads a head video ad, moves the stage to the tail part, and expects both the show and the click callbacks to carry the head ad, with and without tail ads in the data. A teaser in the same position should produce neither.

@@ -118,13 +118,11 @@
      */
     private int tailAdIndex = -1;
 
-    //点击时要用到，播放的是第几个广告
-    private int headAdPlayIndex = 0;
-    /**
-     * Set only for video ads, so onPrepared and onTouchEvent can fetch the matter that is actually
-     * playing after the index counters have moved on.
-     */
-    private int tailAdPlayIndex = 0;
+    /**
+     * The video ad handed to the player, kept so onPrepared and onTouchEvent report the ad that is
+     * actually loaded. It is null while an image ad, a teaser or nothing is loaded.
+     */
+    private PolyvADMatterVO playingAdMatter = null;
 
     //广告剩余倒计时时间
     private int adCountdown = 0;
@@ -256,47 +254,22 @@
         //播放广告和预告，都需要重新设置链接，需要释放，重新加载。
         release();
         clearUri();
+        playingAdMatter = null;
         // Key "1" holds the head ads; this block is entered only while the stage is still at or
         // before STAGE_HEAD_AD.
         if (stage <= STAGE_HEAD_AD && !videoVO.getAdMatterMap().isEmpty() && openAd && videoVO.getAdMatterMap().containsKey("1")) {
             List<PolyvADMatterVO> adMattersList = getAdMatterList(videoVO, "1");
-            if (!adMattersList.isEmpty()) {
-                int adSize = adMattersList.size();
-                // Example with two ads: calls move the index -1→0 and 0→1, and each plays an ad;
-                // on the third call the index becomes 2, 2 > 2 is false, and the flow falls
-                // through to the teaser.
-                if (adSize > ++headAdIndex) {
-                    stage = STAGE_HEAD_AD;
-                    // Reminding during ads is allowed only on the last head ad, when the video
-                    // data reports teaserShow 0 and the teaser option is on.
-                    canRemind = videoVO.getTeaserShow() == 0 && openTeaser && headAdIndex == adSize - 1;
-                    PolyvADMatterVO matterVO = adMattersList.get(headAdIndex);
-                    String matterUrl = matterVO.getMatterUrl();
-                    // An image ad is shown only when an advertisement-out listener is set; with
-                    // none, the flow falls to the recursive skip below.
-                    if (PolyvSDKUtil.isImageUrl(matterUrl)) {
-                        if (hasOnAdvertisementOutListener()) {
-                            if (isPlaying()) {
-                                stopPlayback();
-                            }
-                            callOnAdvertisementOutListenerOut(matterVO);
-                            startAdCountdown(matterVO.getTimeSize());
-                            return;
-                        }
-                    } else if (PolyvSDKUtil.isVideoUrl(matterUrl)) {
-                        // Saved before loading so onPrepared reads the same ad even though
-                        // headAdIndex may change later.
-                        headAdPlayIndex = headAdIndex;
-                        //显示缓冲页面
-                        setPlayerBufferingViewVisibility(VISIBLE);
-                        // needVO true adds the user-agent option to the load.
-                        playPath(matterUrl, true);
-                        return;
-                    }
-                    // Matter that is neither a usable image nor a video is skipped by recursing to
-                    // the next index; the depth is bounded by the list size because the index
-                    // grows each call.
-                    playHeadPart();
+            int adSize = adMattersList.size();
+            // Example with two ads: calls move the index -1→0 and 0→1, and each plays an ad; on
+            // the third call 1 < 1 is false, and the flow falls through to the teaser. An ad that
+            // cannot be shown is skipped by the next turn of the loop.
+            while (headAdIndex < adSize - 1) {
+                PolyvADMatterVO matterVO = adMattersList.get(++headAdIndex);
+                stage = STAGE_HEAD_AD;
+                // Reminding during ads is allowed only on the last head ad, when the video
+                // data reports teaserShow 0 and the teaser option is on.
+                canRemind = videoVO.getTeaserShow() == 0 && openTeaser && headAdIndex == adSize - 1;
+                if (playAd(matterVO)) {
                     return;
                 }
             }
@@ -345,6 +318,40 @@
         onHeadPlayEnd();
     }
 
+    /**
+     * Starts one head or tail ad. Returns false when the matter is neither a usable image nor a
+     * video, in which case nothing was started and the caller tries the next ad.
+     */
+    private boolean playAd(@NonNull PolyvADMatterVO matterVO) {
+        String matterUrl = matterVO.getMatterUrl();
+        if (PolyvSDKUtil.isImageUrl(matterUrl)) {
+            // An image ad is shown only when an advertisement-out listener is set.
+            if (!hasOnAdvertisementOutListener()) {
+                return false;
+            }
+            if (isPlaying()) {
+                stopPlayback();
+            }
+            callOnAdvertisementOutListenerOut(matterVO);
+            startAdCountdown(matterVO.getTimeSize());
+            return true;
+        }
+        if (PolyvSDKUtil.isVideoUrl(matterUrl)) {
+            // Saved before loading; the countdown starts in onPrepared.
+            playingAdMatter = matterVO;
+            //显示缓冲页面
+            setPlayerBufferingViewVisibility(VISIBLE);
+            // needVO true adds the user-agent option to the load.
+            playPath(matterUrl, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPlayingVideoAd() {
+        return playingAdMatter != null && (stage == STAGE_HEAD_AD || stage == STAGE_TAIL_AD);
+    }
+
     @Override
     public void runPauseAdvert() {
         if (videoVO == null) {
@@ -425,42 +432,22 @@
         //播放广告和预告，都需要重新设置链接，需要释放，重新加载。
         release();
         clearUri();
+        playingAdMatter = null;
         if (stage <= STAGE_TAIL_AD && !videoVO.getAdMatterMap().isEmpty() && openAd && videoVO.getAdMatterMap().containsKey("3")) {
             List<PolyvADMatterVO> adMattersList = getAdMatterList(videoVO, "3");
-            if (!adMattersList.isEmpty()) {
-                int adSize = adMattersList.size();
-                // Example with one tail ad: the first call moves -1→0 and plays it; the next call
-                // makes the index 1, the check fails, and the else branch stops any playback.
-                if (adSize > ++tailAdIndex) {
-                    stage = STAGE_TAIL_AD;
-                    PolyvADMatterVO matterVO = adMattersList.get(tailAdIndex);
-                    String matterUrl = matterVO.getMatterUrl();
-                    if (PolyvSDKUtil.isImageUrl(matterUrl)) {
-                        if (hasOnAdvertisementOutListener()) {
-                            if (isPlaying()) {
-                                stopPlayback();
-                            }
-                            callOnAdvertisementOutListenerOut(matterVO);
-                            startAdCountdown(matterVO.getTimeSize());
-                            return;
-                        }
-                    } else if (PolyvSDKUtil.isVideoUrl(matterUrl)) {
-                        tailAdPlayIndex = tailAdIndex;
-                        //显示缓冲页面
-                        setPlayerBufferingViewVisibility(VISIBLE);
-                        playPath(matterUrl, true);
-                        return;
-                    }
-                    // Unusable matter is skipped by recursion, which is bounded by the list size
-                    // just as in the head part.
-                    playTailAd();
+            int adSize = adMattersList.size();
+            // Example with one tail ad: the first call moves -1→0 and plays it; on the next call
+            // 0 < 0 is false, and any playback is stopped below.
+            while (tailAdIndex < adSize - 1) {
+                PolyvADMatterVO matterVO = adMattersList.get(++tailAdIndex);
+                stage = STAGE_TAIL_AD;
+                if (playAd(matterVO)) {
                     return;
-                } else {
-                    //如果不是第一次播放这一次就没有，那就停止播放
-                    if (isPlaying()) {
-                        stopPlayback();
-                    }
                 }
+            }
+            //如果不是第一次播放这一次就没有，那就停止播放
+            if (adSize > 0 && isPlaying()) {
+                stopPlayback();
             }
         }
         // STAGE_END makes a later playNext only repeat onTailPlayEnd.
@@ -603,8 +590,9 @@
             }
             // For video items the countdown starts only after prepare, so it measures playback
             // time and not loading time.
-            if (stage == STAGE_HEAD_AD) {
-                PolyvADMatterVO adMatterVO = getAdMatterList(videoVO, "1").get(headAdPlayIndex);
+            if (isPlayingVideoAd()) {
+                // Kept in a local because the countdown callback may move the view on.
+                PolyvADMatterVO adMatterVO = playingAdMatter;
                 startAdCountdown(adMatterVO.getTimeSize());
                 callOnAdvertisementEventListenerShow(adMatterVO);
             } else if (stage == STAGE_TEASER) {
@@ -613,10 +601,6 @@
                 } else {
                     startTeaserCountdown(videoVO.getTeaserTime());
                 }
-            } else if (stage == STAGE_TAIL_AD) {
-                PolyvADMatterVO adMatterVO = getAdMatterList(videoVO, "3").get(tailAdPlayIndex);
-                startAdCountdown(adMatterVO.getTimeSize());
-                callOnAdvertisementEventListenerShow(adMatterVO);
             }
             callOnPreparedListener();
         }
@@ -937,15 +921,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isInPlaybackStateForwarding()) {
-            switch (stage) {
-                case STAGE_HEAD_AD:
-                    callOnAdvertisementEventListenerClick(getAdMatterList(videoVO, "1").get(headAdPlayIndex));
-                    break;
-                case STAGE_TAIL_AD:
-                    callOnAdvertisementEventListenerClick(getAdMatterList(videoVO, "3").get(tailAdPlayIndex));
-                    break;
-            }
+        if (isInPlaybackStateForwarding() && isPlayingVideoAd()) {
+            callOnAdvertisementEventListenerClick(playingAdMatter);
         }
         return false;
     }
@@ -987,6 +964,7 @@
         }
         context = null;
         videoVO = null;
+        playingAdMatter = null;
         playerBufferingView = null;
         stage = STAGE_INIT;
 
